When a movements page request is cancelled, the fragment only hides the loading indicator. The pull-down flag stays set, so the loading row stays under the movements and every later pull is ignored. The list cannot load more until the user swipe-refreshes or leaves the screen and comes back.

A pull that starts while the presenter is busy with other work can also leave the list waiting for a page that may never come.

A cancelled page should leave the list as a failed page does: no loading row, and pulls working again. Pulls made while the presenter is busy should be ignored.

The pull-down flow rests on one flag, isPullingDown. The pull-down listener sets it before it posts a rebuild and calls requestMovements. While the flag is true, reconstructAdapter adds the loading row after the movements, and the listener refuses new pulls because it checks !isPullingDown.get(). The field's documentation says the flag stays true until finishRefresh. The header comment names two callbacks that end in finishRefresh: onTransactionsLoaded and processError. processError even has a comment explaining that this is what lets a failed page be requested again.

workCancelled is the third way a request can end, and it does not follow that pattern. It calls hideLoading and nothing else, and its comment says outright that isPullingDown keeps its value. That is the bug. If a page request that a pull started is cancelled, neither onTransactionsLoaded nor processError will probably ever run for it. The flag then stays true, the loading row stays in the adapter, and onPullDown rejects every later pull because of the !isPullingDown.get() check.

Here is one case. An account has three movements, the hint bubble is already dismissed, and a pull is in flight. The rows are header, sortable, three movements and loading, which is six rows. If that request is cancelled today, the six rows stay and the flag stays true. No pull gets past the guard until a swipe refresh or an onResume rebuild clears things. With the fix, workCancelled ends in finishRefresh, as processError does. The flag clears, the rebuild drops the loading row and leaves five rows, and pull notifications follow hasMorePages again. The next pull issues a fresh request.

I considered clearing the flag and calling reconstructAdapter directly in workCancelled. That would only cover half of the problem. The pull-down setting is decided in finishRefresh, and a cancelled swipe refresh is also affected. onRefresh turns pull notifications off until finishRefresh re-checks the page count. So a cancelled refresh today leaves pulls switched off with nothing to switch them back on. Routing cancellation through finishRefresh fixes both cases in one place and keeps the three completion callbacks symmetrical. That is easier to reason about than a special cancel path.

A cancelled movement-detail request also lands in workCancelled, because openMovementDetail attaches the fragment as listener for those requests too. Calling finishRefresh there rebuilds the rows and applies the same hasMorePages choice as before. This is probably harmless, and processError already does the same thing when a detail request fails. Calling hideLoading before finishRefresh repeats what processError does. It is kept so the callbacks read alike, and finishRefresh probably hides the indicator again anyway.

The second weakness is in onPullDown itself. onRefresh refuses to start while presenter.isDoingWork() is true, but onPullDown has no such check. A pull that arrives while a detail request or another page is running still sets the flag, shows the loading row and calls retrieveTransactions on a busy presenter. What happens then depends on the presenter. It probably either drops the call or cancels the other request. If it drops the call, no callback ever arrives and the list is stuck exactly as in the cancel case. The simplest consistent fix is to give onPullDown the same busy check that onRefresh uses. A pull made while the presenter is busy then does nothing and shows no loading row. The user can pull again once the work is done, since pull notifications stay enabled.

Take a second case. A detail request is running and the user pulls down. Today the flag becomes true, a loading row appears and a page request goes to the busy presenter. After the fix, the condition fails on !presenter.isDoingWork(). The flag stays false, no rebuild is posted and no request is sent.

I am not adding a reset of the flag in onRefresh. That path already requires an idle presenter. Once cancellations are settled in workCancelled, the flag cannot be left behind while the presenter is idle and the listener is attached. The paused case is already covered, because onResume ends in finishRefresh when the presenter is idle and loaded.

Comments have to follow the code. The class header should name workCancelled alongside the other two callbacks. The isPullingDown documentation should say the flag lasts until the page loads, fails or is cancelled. The workCancelled comment that claims the flag is kept becomes false and needs rewriting. The onPullDown comment should list the busy presenter as a reason to ignore a pull.

A test should set up a presenter with movements and more pages, fire a pull and then call workCancelled. It should check that the adapter no longer ends with the loading marker and that a second pull calls retrieveTransactions again. A second test should make isDoingWork return true and check that a pull neither adds the loading row nor sends a request.

@@ -2,8 +2,9 @@
  * Shows one bank account's movements as a scrolling list: an account header row, an optional hint
  * bubble, a sortable-list row, the movements themselves, and a trailing loading or empty row. All
  * data comes from the AccountDetailProcess returned by getDetailProcess. The fragment asks it for
- * transaction pages, and its listener callbacks (onTransactionsLoaded, processError) end in
- * finishRefresh, which rebuilds the adapter and decides whether pulling down may load more. The
+ * transaction pages, and its listener callbacks (onTransactionsLoaded, processError,
+ * workCancelled) end in finishRefresh, which rebuilds the adapter and decides whether pulling
+ * down may load more. The
  * isPullingDown flag and notifyPullDowns are shared by the pull-down listener, the swipe refresh
  * and those callbacks. The fragment attaches itself as listener in onResume and before a movement
  * detail request, and detaches in onPause.
@@ -91,8 +92,9 @@
      */
     private MonthNameFormatter amountFormatter = new MonthNameFormatter(Locale.getDefault());
     /**
-     * True from a pull-down request until finishRefresh. While set, onPullDown ignores further
-     * pulls and reconstructAdapter appends the loading row after the movements.
+     * True from a pull-down request until finishRefresh, which runs when the page loads, fails or
+     * is cancelled. While set, onPullDown ignores further pulls and reconstructAdapter appends the
+     * loading row after the movements.
      */
     private AtomicBoolean isPullingDown = new AtomicBoolean(false);
     private SwipeRefreshLayout swipeContainer;
@@ -379,12 +381,14 @@
         movementsListView.setOnPullDownListener(new PullDownListView.OnPullDownListener() {
             @Override
             public void onPullDown() {
-                // Pulls are ignored without a presenter, while one is already running, or when no
-                // more pages exist. The flag is set before the rebuild is posted so the rebuild
-                // adds the loading row; postAtFrontOfQueue runs it before other pending messages,
-                // while the request is issued at once.
+                // Pulls are ignored without a presenter, while one is already running, while the
+                // presenter is busy with other work (a page request issued then might never call
+                // back and would leave the loading row up), or when no more pages exist. The flag
+                // is set before the rebuild is posted so the rebuild adds the loading row;
+                // postAtFrontOfQueue runs it before other pending messages, while the request is
+                // issued at once.
                 AccountDetailProcess presenter = getPresenter();
-                if (presenter != null
+                if (presenter != null && !presenter.isDoingWork()
                         && !isPullingDown.get() && presenter.hasMorePages()) {
                     isPullingDown.set(true);
                     handler.postAtFrontOfQueue(new Runnable() {
@@ -553,8 +557,11 @@
 
     @Override
     public void workCancelled(BaseProcess caller) {
-        // Only the indicator is hidden; isPullingDown keeps its value here.
+        // A cancelled request never reaches onTransactionsLoaded or processError, so it is
+        // settled here the same way: finishRefresh clears the pull-down flag, drops the loading
+        // row and re-enables pulls while more pages exist, so the page can be requested again.
         hideLoading();
+        finishRefresh();
     }
 
     /****************************************
